The popup and dialog helpers in the favourites and playlist tests act on whatever Robolectric recorded last, even if that popup or dialog was opened by an earlier step and has since closed. If a long press fails to open its menu, `clickMenuItem` can search an old popup, find nothing and return quietly. If a new dialog never opens, `sortBy`, `confirm` and the inline dialog lookups act on a stale dialog, or fail later with an unclear cast or null error. Each step should fail at once, with a plain message, when its own menu or dialog is not the one showing.

These tests walk the app screen by screen, and almost every interaction goes through a popup menu or a dialog. The helpers find those through Robolectric's "latest" records. `clickMenuItem` idles the main looper, takes `getLatestPopupWindow()`, scans its ListView for items with the requested id and clicks each match. `sortBy` and `confirm` take `ShadowDialog.getLatestDialog()`. Several test bodies also call `ShadowDialog.getLatestDialog()` directly: for the rename and delete options on a playlist row, for the playlist choices after "move to" and "copy to", and for the add-to-playlist popup and its create dialog.

The weakness is that "latest" is not the same as "the one this step just opened". Robolectric keeps returning the last popup or dialog that was shown, even after it has been dismissed. So when a step fails to open its own popup or dialog, the helper quietly works on one left over from an earlier step.

For `clickMenuItem` this is the worst case. Take the favourite-movies test. The options popup from `iv_option` holds the sort item. If the later long press on a grid card opened nothing, the latest popup would still be that options popup. `clickMenuItem(R.id.unfavorite)` would find no matching item, click nothing and return normally. The loop also says nothing when the id is missing from the menu that did open. And because it clicks every match, an id that appeared twice would fire its action twice.

In every one of these cases the step passes silently. Whether the test then fails depends on later assertions, which may read an older toast or an unchanged list, and fail far from the real cause or not at all.

The dialog helpers fail more loudly but less clearly. In the playlists test, if tapping `ll_delete` showed no alert, `confirm()` would get the row's options dialog. That is probably a plain Dialog, so the cast to the support AlertDialog would throw ClassCastException. The comment on `confirm` even presents that as the intended failure. In the inline lookups, a stale dialog gives null from `findViewById`, so the failure is a NullPointerException on the next call. Neither message says which dialog was missing.

I want each helper to insist that the thing it acts on is really showing now, and to say so plainly when it is not. I will add one private helper that returns the latest dialog and throws an AssertionError saying no dialog is showing when it is null or no longer showing. `sortBy`, `confirm` and all the inline lookups will go through it. `clickMenuItem` gets the same check on the popup window. It will also require exactly one item with the id: with none it fails naming the missing id, with more than one it fails rather than clicking twice. It then clicks that single position. I am keeping both looper idles where they are, because the first lets the posted popup appear and the second runs the handlers posted by the click.

I considered tracking the count of dialogs before and after each action, and comparing instances. That would need state across helpers and change every call site's shape. Checking `isShowing()` is simpler and catches the common case, a dialog that was dismissed and then reused. It is not enough where an earlier dialog may still be open underneath, as with row options that open a rename dialog, or a choices popup that opens a create dialog. There I also assert that the new dialog is a different instance from the one it came from, using `assertNotSame`, which needs a new static import. I do the same after `ll_delete`, before `confirm()`, so the confirmation cannot land on the options dialog.

The add-to-playlist test already states in comments that the choices popup stays open while a playlist is created, and that cancelling returns to that same popup. So I will check `popup.isShowing()` before reading its choices, and after cancelling I will check that the create dialog has closed and the popup is still showing. These turn the comments into checks instead of assumptions. `sortBy` also gets a clear failure if the showing dialog has no radio button with the given id, instead of a NullPointerException from `setChecked`. `confirm` gets an explicit branch for each AlertDialog type and an AssertionError naming the class for anything else, in place of the ClassCastException its comment used to promise. I am updating the comments on `clickMenuItem`, `sortBy` and `confirm` to match.

Here is how the favourite-movies unfavourite step behaves. Today, a long press on Iron Harbor that opens a menu with `R.id.unfavorite` once gives one click. One that opens no menu gives zero clicks and no failure. After the fix the first case is unchanged: one item, one click, the same idles. The second fails immediately with "no popup menu is showing", or with "no menu item" and the id if a different popup is showing.

For the delete flow, today a missing alert gives either a ClassCastException or a NullPointerException. After the fix it fails on `assertNotSame`, or with "no dialog is showing", at the line that caused it.

None of the existing expectations loosen. Every assertion stays, and a successful path still produces exactly the same clicks and looper idles. Where a test used to click every matching item, it now clicks the single match, which is the same single click whenever the menu is well formed. Two risks remain. Duplicate ids in a real menu would now fail the test, which is the point. And the new `isShowing` checks on the choices popup rest on what the test's comments already say about that popup staying open. If the app actually dismisses it and shows a new dialog in its place, `popup` still points at the dismissed instance, so these `isShowing` checks would fail.

Apart from `assertNotSame`, nothing new is needed: `Dialog.isShowing`, `PopupWindow.isShowing` and the generic `findViewById` on a Dialog are already in use, or sit on types the file already imports. Other code does not call these private helpers, so their callers are only the tests here. The scope stays on this file's own popup and dialog flows, and no screen behaviour or stored data changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,35 +132,60 @@
         return ((TextView) rv.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** Picks an item of the popup menu shown last (support PopupMenu / MenuPopupHelper). */
+    /** Picks the one item with this id from the popup menu showing now (support PopupMenu / MenuPopupHelper). */
     private static void clickMenuItem(int id) {
-        // The first idle lets the popup that a long press or click posted actually show. Then the
-        // latest popup window's ListView is scanned for menu items with this id.
+        // The first idle lets the popup that a long press or click posted actually show. The
+        // latest popup window must still be showing, so a popup left over from an earlier step is
+        // never searched when the new one failed to open.
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) throw new AssertionError("no popup menu is showing");
         ListView list = (ListView) popup.getContentView();
-        // The loop does not stop at the first match, so every item with the id is clicked.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == id) list.performItemClick(null, i, 0);
+        // Exactly one item must carry the id: a missing item would otherwise click nothing, and a
+        // repeated one would fire its action twice.
+        int match = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() != id) continue;
+            if (match >= 0) throw new AssertionError("menu item " + id + " appears more than once");
+            match = i;
+        }
+        if (match < 0) throw new AssertionError("no menu item " + id + " in the popup");
+        list.performItemClick(null, match, 0);
         // The second idle runs the handlers that the item click posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the dialog shown last, failing when there is none or it has been dismissed, so a step
+     * whose dialog never opened does not act on the dialog of an earlier step.
+     */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing");
+        return d;
+    }
+
     private static void sortBy(int radioId) {
-        // Checks the radio button in the latest dialog and saves. There is no idle here, so
+        // Checks the radio button in the dialog showing now and saves. There is no idle here, so
         // callers use waitFor on the new order.
-        Dialog sort = ShadowDialog.getLatestDialog();
-        ((RadioButton) sort.findViewById(radioId)).setChecked(true);
+        Dialog sort = shownDialog();
+        RadioButton option = sort.findViewById(radioId);
+        if (option == null) throw new AssertionError("the showing dialog has no sort option " + radioId);
+        option.setChecked(true);
         sort.findViewById(R.id.btn_save).performClick();
     }
 
-    /** Presses "yes" on the alert shown last (the button's message runs on the main looper). */
+    /** Presses "yes" on the alert showing now (the button's message runs on the main looper). */
     private static void confirm() {
         // Screens show either a framework AlertDialog or a support AlertDialog, so both types are
-        // handled; any other dialog type throws ClassCastException.
-        Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        // handled; any other showing dialog fails with its class named.
+        Dialog d = shownDialog();
+        View yes;
+        if (d instanceof AlertDialog) yes = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        else if (d instanceof android.support.v7.app.AlertDialog)
+            yes = ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        else throw new AssertionError("the showing dialog is not an alert: " + d.getClass().getName());
+        yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -311,8 +337,11 @@
         // A long press on a row opens its options; rename opens a second dialog that holds the new
         // name.
         rowTitled(rows, "Kids").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_rename).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
+        Dialog kidsOptions = shownDialog();
+        kidsOptions.findViewById(R.id.ll_rename).performClick();
+        Dialog rename = shownDialog();
+        // The rename dialog must be a new one, not the options dialog still being the latest.
+        assertNotSame(kidsOptions, rename);
         ((EditText) rename.findViewById(R.id.et_rename_playlist)).setText("Cartoons");
         rename.findViewById(R.id.btn_rename).performClick();
         assertEquals("Playlist renamed successfully", ShadowToast.getTextOfLatestToast());
@@ -338,7 +367,10 @@
         rowTitled(rows, "Weekend").findViewById(R.id.iv_option).performClick();
         // Delete is reached through the row's option icon, and the alert that follows confirms it;
         // only "Cartoons" stays.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
+        Dialog weekendOptions = shownDialog();
+        weekendOptions.findViewById(R.id.ll_delete).performClick();
+        // The alert confirming the delete must have replaced the options dialog as the latest.
+        assertNotSame(weekendOptions, ShadowDialog.getLatestDialog());
         confirm();
         assertEquals("Playlist deleted successfully", ShadowToast.getTextOfLatestToast());
         waitFor(() -> rows.getChildCount() == 1 && title(rows, 0).equals("Cartoons"));
@@ -397,7 +429,7 @@
         // Moving Night Runner to Kids adds it there and removes it from Weekend: Kids goes from 1
         // to 2 items, Weekend from 2 to 1, and Harbor Lights is left.
         clickMenuItem(R.id.move_to);
-        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.playlist_recyclerView);
+        RecyclerView choices = shownDialog().findViewById(R.id.playlist_recyclerView);
         // The playlist choices in the dialog are laid out only after the looper is idled, so
         // rowTitled can find them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -418,9 +450,10 @@
         // Long-presses the only favourite-movie card in the tab's strip to open its menu.
         strip.getChildAt(0).performLongClick();
         clickMenuItem(R.id.add_to_playlist);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = shownDialog();
         popup.findViewById(R.id.tv_new_playlist).performClick();
-        Dialog create = ShadowDialog.getLatestDialog();
+        Dialog create = shownDialog();
+        assertNotSame(popup, create);
         EditText name = create.findViewById(R.id.et_create_playlist);
         // Creating with an empty name sets the field's error instead of creating a playlist.
         create.findViewById(R.id.btn_create).performClick();
@@ -428,6 +461,7 @@
         name.setText("Weekend");
         create.findViewById(R.id.btn_create).performClick();
         assertEquals("Playlist Successfully Created", ShadowToast.getTextOfLatestToast());
+        assertTrue("the choices popup closed", popup.isShowing());
         RecyclerView choices = popup.findViewById(R.id.playlist_recyclerView);
         shadowOf(Looper.getMainLooper()).idle();
         // The new playlist shows up in the choices of the popup that is already open, without
@@ -437,14 +471,17 @@
 
         strip.getChildAt(0).performLongClick();
         clickMenuItem(R.id.add_to_playlist);
-        popup = ShadowDialog.getLatestDialog();
+        popup = shownDialog();
         popup.findViewById(R.id.tv_new_playlist).performClick();
-        create = ShadowDialog.getLatestDialog();
+        create = shownDialog();
+        assertNotSame(popup, create);
         ((EditText) create.findViewById(R.id.et_create_playlist)).setText("Weekend");
         create.findViewById(R.id.btn_create).performClick();
         // A second "Weekend" is refused by name, and cancelling returns to the same choices popup.
         assertEquals("Already exist,please try different name", ShadowToast.getTextOfLatestToast());
         create.findViewById(R.id.btn_cancel).performClick();
+        assertFalse("the create dialog stayed open", create.isShowing());
+        assertTrue("the choices popup closed", popup.isShowing());
         RecyclerView again = popup.findViewById(R.id.playlist_recyclerView);
         shadowOf(Looper.getMainLooper()).idle();
         rowTitled(again, "Weekend").performClick();
@@ -505,7 +542,7 @@
         grid.getChildAt(0).performLongClick();
         // Copy leaves the item in Weekend and adds a copy to the playlist chosen next.
         clickMenuItem(R.id.copy_to);
-        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.playlist_recyclerView);
+        RecyclerView choices = shownDialog().findViewById(R.id.playlist_recyclerView);
         shadowOf(Looper.getMainLooper()).idle();
         rowTitled(choices, "Kids").performClick();
         // Kids was empty before, so the copy is its first and only item.
